When the fancy button layout is missing more than one of its required children, binding fails with a message that names only the first missing view. Today that is the image. Whoever is fixing a broken or renamed layout fixes that one view, rebuilds, and only then learns that the text view is missing too. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations about that text still hold.

Right now `bind` uses a labeled block called `missingId` and a single `int id` that tracks the lookup in progress. It looks up `fancy_image` first. If that comes back null it breaks out of the block at once, so `fancy_text` is never looked up. After the block it resolves the single `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this plainly: a missing `fancy_image` is reported even when `fancy_text` is also absent. The cause is the short-circuit. Because a single id variable carries the failure out of the block, the code can report only one view.

What I want is for every required lookup to run, every null result to be collected, and a failure to name all of them. The labeled break exists only to carry one id out of the block. Once I collect names instead, the block is no longer needed. So I do both lookups up front into `fancyImage` and `fancyText`, then check each one. For each null I add its resolved resource name to a `List<String>` in layout order, image first, then text. If the list is not empty I throw. Otherwise I fall through to the same `new FancyButtonBinding((LinearLayout) rootView, fancyImage, fancyText)` as before.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining ids. That keeps the odd control flow and adds a second path that must stay in sync with the first. With only two children, a flat pair of lookups followed by a pair of checks is easier to read and to extend. I also thought about keeping an int array of missing ids and resolving names only when formatting. Resolving each name at the point of detection is simpler, and it goes through the same `rootView.getResources().getResourceName(...)` call the current code uses.

Message compatibility matters. Something may match on the existing text, and it also appears in crash reports. So when exactly one view is missing, the message stays "Missing required view with ID: " plus the name, built with `concat` as today. Only when two or more are missing does it change to the plural form "Missing required views with IDs: ", with the names joined by ", ". I put that formatting in a private static helper, `missingMessage`, so `bind` stays about lookups. I use a plain `StringBuilder` loop rather than `String.join`, so nothing depends on a newer API level.

Here is an example. Take a root that has neither child. Today the message is "Missing required view with ID: com.eltevel.appcore:id/fancy_image" and nothing mentions the text view. With the new code the message becomes "Missing required views with IDs: com.eltevel.appcore:id/fancy_image, com.eltevel.appcore:id/fancy_text". Now take a root that has the image but lacks `fancy_text`. Both today and afterwards the message is "Missing required view with ID: com.eltevel.appcore:id/fancy_text". The exact package prefix comes from `getResourceName`, which returns the package:type/entry form, so these strings are probably what a real run shows.

The exception type stays `NullPointerException` in every case, and a complete tree still returns a binding with the same fields. The `(LinearLayout)` cast is unchanged and still sits after the checks, so a root of the wrong type with both children present still throws `ClassCastException`, as its comment says. I keep that comment next to the cast. One small behavioural shift is that `findChildViewById` for `fancy_text` now runs even when the image is missing. It is a read-only lookup, so doing it costs nothing observable.

Some comments become false and need fixing. The file header says `bind` throws "naming the first one absent". It should now say it names every absent view. The comment above the old block that explains the single `id` and the first-null stop goes away with the block. In its place goes a short note saying that all lookups run before failing and that names follow layout order.

The collection needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group ahead of the android imports, following the usual ordering of standard library before platform. `inflate` is untouched. It still delegates to `bind`, so the richer message also reaches callers that inflate.

A test should pin down three cases. With both children missing, the message lists `fancy_image` then `fancy_text`, comma separated, after the plural prefix. With only one child missing, the singular message is byte for byte what it is today, for either child. With both children present, the returned binding exposes the same views as `fancyImage` and `fancyText` and returns the root from `getRoot`.

@@ -1,9 +1,12 @@
 /*
  * Binds the fancy button layout, a LinearLayout root with an image child and a text child, exposed
  * as fancyImage and fancyText. inflate creates the tree and calls bind, which looks up fancy_image
- * and then fancy_text and throws naming the first one absent.
+ * and then fancy_text and throws naming every one absent.
  */
 package com.eltevel.appcore.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,27 +64,39 @@
 
   @NonNull
   public static FancyButtonBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so the thrown message names the missing view. Because lookups
-    // stop at the first null, a missing fancy_image is reported even when fancy_text is also
-    // absent.
-    int id;
-    missingId: {
-      id = R.id.fancy_image;
-      ImageView fancyImage = ViewBindings.findChildViewById(rootView, id);
-      if (fancyImage == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the thrown message names all missing
+    // views at once, in layout order, rather than only the first one.
+    ImageView fancyImage = ViewBindings.findChildViewById(rootView, R.id.fancy_image);
+    TextView fancyText = ViewBindings.findChildViewById(rootView, R.id.fancy_text);
+
+    List<String> missingIds = new ArrayList<>();
+    if (fancyImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fancy_image));
+    }
+    if (fancyText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fancy_text));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The LinearLayout cast throws ClassCastException if the root is another view type.
+    return new FancyButtonBinding((LinearLayout) rootView, fancyImage, fancyText);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording; several are listed comma separated.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.fancy_text;
-      TextView fancyText = ViewBindings.findChildViewById(rootView, id);
-      if (fancyText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast throws ClassCastException if the root is another view type.
-      return new FancyButtonBinding((LinearLayout) rootView, fancyImage, fancyText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
